Tapping a help row builds the HTML file name from the row position ("help" + position + 1), separately from the list of row labels. Nothing ties the two together. If a topic is added to the list without a matching file, or a click arrives with a position outside the list, the help screen is asked to open a page that does not exist, such as "help3.html" or "help0.html". Each row label should be tied to the file it opens. Clicks that match no known topic should be ignored, so the user never lands on a broken page.

Today onCreate fills the ArrayAdapter with two strings, help_legend_2 and help_legend_3, and openHelpDetail turns any position it receives into "help" + (position + 1) + ".html". The two halves only agree by convention. The comment above the putExtra even says a third row would request "help3.html", and nothing checks whether such a file exists. The row labels live in one place and the file names come from arithmetic in another, so the mapping can drift without any warning. There is also no bound on position, so a value of -1 (ListView's invalid position, as passed by a programmatic performItemClick) becomes "help0.html".

The cause is that the list of topics is implicit. The number of help files is nowhere in the code, so openHelpDetail cannot tell a real topic from an arbitrary integer. I want the topics spelled out once. For each row there should be a label resource and the exact file name it opens, and any position outside that table should map to nothing.

I considered keeping the arithmetic and only bounding it by adapterView.getAdapter().getCount(). That stops out-of-range positions, but it still trusts that row N has a file named help(N+1).html. The problem of a new label without a file would remain. I also considered asking HelpActivity, or the assets, whether the file exists before launching. That depends on how HelpActivity loads its content, which I would still have to check, and it would put I/O in a click handler. An explicit table in this class is the smallest thing that makes the mapping visible and checkable.

So I'll add two private static final arrays next to each other at the top of the class. HELP_TITLES holds the string resource ids in list order, and HELP_FILES holds the matching file names, "help1.html" and "help2.html". onCreate then builds the adapter's String array by looping over HELP_TITLES with getString, so the visible rows come from the same table the click handler reads. A small private static helper, helpFileFor(position), returns HELP_FILES[position] when 0 <= position < HELP_FILES.length and null otherwise. openHelpDetail calls it first and returns early on null, before any Intent is built. No activity starts and no transition is overridden.

Nothing outside this class needs to change. Other activities only start HelpListActivity with a plain Intent and never call openHelpDetail or depend on the file names. openHelpDetail keeps its public final signature, so the method reference passed to setOnItemClickListener still fits. The extras keep their keys, "title" and "file", and for the two existing rows they keep their values. HelpActivity receives exactly what it received before. The adapter keeps item_help as its layout and still sets the same drop-down resource.

Worked through with values: a tap on row 0 today sends "file" = "help1.html", and afterwards helpFileFor(0) returns "help1.html", so the result is unchanged. Row 1 gives "help2.html" before and after. A click with position -1 today sends "help0.html" and opens HelpActivity on a missing page. Afterwards helpFileFor(-1) returns null and nothing happens. Suppose a maintainer adds a third label to HELP_TITLES but forgets the file name. The list shows three rows, and a tap on the third row produces position 2. The current code would request "help3.html", but the new code ignores the tap because 2 is not below HELP_FILES.length, which is 2.

Ignoring an unknown row silently is a deliberate choice. A toast or error message would need a new string resource that does not exist yet. The only realistic source of such clicks is the drift case above, which a developer notices at once because the row does nothing. The code comment on the early return says why the click is dropped. The file header comment says openHelpDetail maps positions to file names, so I'll amend it to say the mapping comes from a fixed topic table and that unknown positions are ignored. The comment about "help3.html" becomes false and goes away.

A test should pin down the helper, since it is pure. Positions 0 and 1 should give "help1.html" and "help2.html", and -1 and 2 should give null. An instrumented test could also check that the list shows exactly HELP_TITLES.length rows, and that tapping each one starts HelpActivity with the expected "file" extra. It is also worth asserting that HELP_TITLES.length equals HELP_FILES.length, so a future topic added on one side only fails in a test rather than being quietly ignored at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two help topics and opens a detail screen for the tapped one. onCreate fills the
- * list with two localized strings and sends row clicks to openHelpDetail. openHelpDetail maps the
- * row position to an HTML file name and passes it to HelpActivity. Leaving through finish,
+ * list from a fixed topic table and sends row clicks to openHelpDetail. openHelpDetail looks the
+ * row position up in the same table and passes the matching HTML file name to HelpActivity;
+ * positions without a known file are ignored. Leaving through finish,
  * including via the up button, plays a slide that reverses the forward one.
  */
 package pl.draterel.store_logger.activities;
@@ -21,6 +22,17 @@
 
 public class HelpListActivity extends AppCompatActivity {
 
+    // Help topics in list order. HELP_TITLES[i] is the row label and HELP_FILES[i] is the page it
+    // opens; keep both arrays the same length, a row without a file is ignored when tapped.
+    private static final int[] HELP_TITLES = {
+            R.string.help_legend_2,
+            R.string.help_legend_3
+    };
+    private static final String[] HELP_FILES = {
+            "help1.html",
+            "help2.html"
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -34,10 +46,11 @@
 
         setContentView(R.layout.activity_help_list);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_help, new String[] {
-                getString(R.string.help_legend_2),
-                getString(R.string.help_legend_3)
-        });
+        String[] titles = new String[HELP_TITLES.length];
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            titles[i] = getString(HELP_TITLES[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_help, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ListView lv = findViewById(ViewIds.listViewHelp);
         lv.setAdapter(adapter);
@@ -62,14 +75,27 @@
     }
 
     public final void openHelpDetail(AdapterView<?> adapterView, View view, int position, long id) {
+        String file = helpFileFor(position);
+        if (file == null) {
+            // No help page belongs to this position; opening HelpActivity would only show a
+            // missing page, so the click is dropped.
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
         intent.putExtra("title", getString(R.string.main_instruction));
-        // Position is zero-based, so row 0 opens "help1.html" and row 1 opens "help2.html"; a
-        // third row would request "help3.html".
-        intent.putExtra("file", "help" + (position + 1) + ".html");
+        intent.putExtra("file", file);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
     }
 
+    // Returns the help file for a zero-based row position, or null when the position is outside
+    // the known topics (for example a negative position or a row added without a file).
+    private static String helpFileFor(int position) {
+        if (position < 0 || position >= HELP_FILES.length) {
+            return null;
+        }
+        return HELP_FILES[position];
+    }
+
 
 }
